The splash screen shows only a still logo while the update check runs, so on a slow connection the app looks frozen. Show users that work is in progress for as long as the check is running, without the logo jumping when it ends.

The splash content is a centred Column holding one Icon, the logo, and nothing in it depends on whether the update check is still running. A check that takes a fraction of a second and one that takes fifteen seconds look identical: a static image. With a slow network the user has no way to tell a working app from a hung one, and may well close it before routing happens.

I want a CircularProgressIndicator under the logo, shown while isCheckingUpdate is true. The screen probably already collects that flag to hold back its routing decision, so no new state should be needed. I prefer it to a condition on the check having completed: if a failed check never reports completion, such a condition would leave the indicator spinning with nothing behind it. The header comment says the screen waits two seconds once the check has finished. The indicator is gone during that wait, which is honest, since nothing is being checked any more.

Placing the indicator directly in the Column would cause a visual glitch. The content is centred vertically, so a child that comes and goes changes the total height and moves the logo. I therefore put it in a Box that is always present, 32 dp in size with 24 dp of padding above, and make only the indicator inside it conditional. The cost is that the logo rests 28 dp higher than it does now, half of the 56 dp reserved, but it stays at that height throughout. Fading the indicator out with alpha would also hold the space, yet it would leave an invisible animation running and still exposed to accessibility services.

With isCheckingUpdate true, the present content draws the logo alone; the new content draws the logo with a 32 dp spinner below it. With isCheckingUpdate false, both draw just the logo, the new one above an empty slot. A Compose test should pin down that a progress node exists in the first case and not in the second, and that the top of the "App Icon" node is the same in both. Navigation is not involved, and the header comment should mention the indicator.

@@ -1,5 +1,6 @@
 /*
- * Shows the app logo while an update check runs, then routes the user away from the splash
+ * Shows the app logo while an update check runs, with a progress indicator under the logo until the
+ * check ends, then routes the user away from the splash
  * destination. When the check has finished, it waits two seconds and opens the update screen if an
  * update is required. Otherwise it asks SplashViewModel to decide. The view model's state then
  * drives navigation to home, auth or a stored start route, and each of these removes splash from
@@ -8,9 +9,12 @@
 package splash
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sytetec.tarzan_esports.R
@@ -117,6 +122,16 @@
                     painter = painterResource(id = R.drawable.esports_logo),
                     contentDescription = "App Icon"
                 )
+                // The slot keeps its size when the indicator goes away, so the centred logo
+                // does not move at the end of the check.
+                Box(
+                    modifier = Modifier.padding(top = 24.dp).size(32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isCheckingUpdate) {
+                        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                    }
+                }
             }
         }
     )
